Every new packet or envelope subscriber is handed the cached latest value as soon as it subscribes, and there is no way to turn that off. Some consumers only want updates published after they join, such as recorders or diff-based renderers that treat every callback as a fresh change. Make the replay optional per bridge instance, keeping today's replaying behaviour as the default for existing callers.

Today `subscribeEnginePackets` and `subscribeEnvelopes` both add the listener to their copy-on-write set. Each then reads the matching volatile cache (`latestEngineCommandPacket` or `latestEnvelope`) into `replay`. While `replay` is non-null they call the listener, re-reading the cache until the value just sent is still the latest. That suits a late renderer that needs the current command to draw anything. It does not suit a consumer that counts, records or diffs callbacks. For such a consumer the replayed value shows up as a spurious extra delivery. Often it is a repeat of something published just before, or a stale command from long ago. Nothing in the class lets a caller opt out, so each such consumer would have to guess which first callback to ignore.

The cleanest switch is a per-instance choice fixed at construction, held in a final field. The existing three-argument constructor delegates to a new four-argument one, passing true. The presentation consumer host builds the bridge with the three-argument form, so it keeps exactly today's behaviour. I considered a flag on each subscribe call. That would mean new parameters on methods declared by `RendererAdapterBridge`, and the interface is shared beyond this class. Another idea was to clear the caches on `stop()`. That would also hurt callers of `getLatestEngineCommandPacket`, which should keep returning the cached value whatever the option says.

The option only needs to touch where `replay` starts. When replay is off, both subscribe methods start `replay` at null, so the while loop never runs. The listener is still added first, so it still receives every later `publish`. The catch-up loop is only there to chase values that change during a replay, so it has nothing to do in that case. `publish`, the getters, `start` and `stop` are untouched. The cache is still written on every update, so the getters behave the same in both modes. The class header says new subscribers get the cached value first, which is no longer always true, so it needs to name the option.

Take an example where packet P1 and envelope E1 have been published and a listener then subscribes. With the three-argument constructor, the packet listener gets P1 at once and the envelope listener gets E1 at once, exactly as now. With the new constructor and `false`, neither gets anything at subscribe time. When the next update maps to P2 and serializes to E2, they receive P2 and E2 respectively. In both modes `getLatestEngineCommandPacket()` returns P1 before that update and P2 after it.

A test should check several things. A listener subscribing after a publish receives nothing until the next publish when replay is off, and receives the cached value immediately with the default constructor. The same holds for envelopes, since the two subscribe paths are separate. The getters return the cached values regardless of the option.

@@ -2,9 +2,10 @@
  * Connects the scene control stream to renderer consumers. After start() subscribes to the prep
  * bridge, each scene update is mapped into an engine command packet, wrapped by the serializer
  * into a transport envelope, cached as the latest of each, and pushed to two separate listener
- * sets. New subscribers get the cached value first, so a late listener starts from the current
- * command instead of waiting for the next update. stop() detaches from the prep bridge but keeps
- * listeners and cached values.
+ * sets. By default new subscribers get the cached value first, so a late listener starts from the
+ * current command instead of waiting for the next update; a bridge built with replay disabled only
+ * delivers updates published after the subscription. stop() detaches from the prep bridge but
+ * keeps listeners and cached values.
  */
 package com.prirono.bio2.runtime.presentation.engine.internal;
 
@@ -44,15 +45,30 @@
     private volatile EngineCommandPacket latestEngineCommandPacket;
     private volatile RendererTransportEnvelope latestEnvelope;
     private volatile boolean started;
+    /**
+     * When false, new subscribers are not handed the cached packet or envelope and only receive
+     * values published after they subscribe. The cache itself is still kept for the getters.
+     */
+    private final boolean replayLatestOnSubscribe;
 
     public DefaultRendererAdapterBridge(
             RendererPrepBridge rendererPrepBridge,
             EngineCommandMapper engineCommandMapper,
             RendererTransportSerializer transportSerializer
     ) {
+        this(rendererPrepBridge, engineCommandMapper, transportSerializer, true);
+    }
+
+    public DefaultRendererAdapterBridge(
+            RendererPrepBridge rendererPrepBridge,
+            EngineCommandMapper engineCommandMapper,
+            RendererTransportSerializer transportSerializer,
+            boolean replayLatestOnSubscribe
+    ) {
         this.rendererPrepBridge = rendererPrepBridge;
         this.engineCommandMapper = engineCommandMapper;
         this.transportSerializer = transportSerializer;
+        this.replayLatestOnSubscribe = replayLatestOnSubscribe;
         this.sceneControlListener = new RendererPrepBridge.SceneControlListener() {
             @Override
             public void onSceneControlUpdate(SceneControlUpdate update) {
@@ -90,7 +106,8 @@
             // As a result it may get one packet both from the replay and from publish, so it
             // should accept repeats.
             enginePacketListeners.add(listener);
-            EngineCommandPacket replay = latestEngineCommandPacket;
+            // With replay disabled the loop below is skipped and only later publishes reach it.
+            EngineCommandPacket replay = replayLatestOnSubscribe ? latestEngineCommandPacket : null;
             while (replay != null) {
                 listener.onEngineCommandPacket(replay);
                 // If publish replaced the cached packet while the listener ran, the loop replays
@@ -115,7 +132,7 @@
     public void subscribeEnvelopes(EnvelopeListener listener) {
         if (listener != null) {
             envelopeListeners.add(listener);
-            RendererTransportEnvelope replay = latestEnvelope;
+            RendererTransportEnvelope replay = replayLatestOnSubscribe ? latestEnvelope : null;
             while (replay != null) {
                 listener.onRendererTransportEnvelope(replay);
                 RendererTransportEnvelope current = latestEnvelope;
